The download tests only ever work with one module, so nothing checks how the Online tab behaves when two modules download at once. A slow or failed download could freeze, cancel or mislabel another and the suite would still pass. The retry test also stops once a second request arrives, so a retry that never installs anything goes unnoticed. We want coverage for two downloads running side by side, for one failing while the other continues, and for a failed one that succeeds when tried again, with both modules ending up on the Home tab. Existing checks must stay.

The fixture has exactly one downloadable zip. One path, /alpha.zip, is registered in serve(), and its behaviour hangs on three fields of the test class: zipAvailable decides between 200 and 404, zipRequests counts arrivals, and release holds every response until it is opened or 10 seconds pass. That suits a single module, but a test cannot speak about two modules in different states when there is only one set of switches.

The less obvious obstacle is the server's threading. No executor is set before server.start(), and an HttpServer without one handles requests on the single thread that start() creates. The zip handler blocks that thread in release.await. So even if I registered a second path, its request would sit unanswered behind the held one, and a test for simultaneous downloads would fail because of the server and not because of the app.

Take a concrete case. Suppose a test clicks the download for alpha, leaves the latch closed, then requests /delta.zip. Today that path has no context at all, so the eventual answer is a 404, and it comes only after the alpha handler lets go of the thread. With a thread per request and a registered delta zip, the second handler starts at once, its counter reads 1 while alpha's also reads 1, and each waits on its own latch.

I therefore want the path, bytes, latch, counter and availability flag bundled per zip. An inner class fits because it needs server and base from the test instance. Registering the context in its init block means that building the object is all it takes to serve it. The alternative is a second trio of fields beside the first, but that doubles the handler code and invites a test to open the wrong latch.

The two objects have to be created in the @Before method, not in field initializers, since that is where moduleZip is called today and it may rely on the Robolectric environment being ready. That makes them lateinit. The alpha zip keeps its id, name and author, so the existing Home tab check for Ann still has the same thing to find. The delta zip gets its own author text for the same purpose.

For the executor I pick a cached thread pool over a fixed one. A fixed pool of two would cover two held zips but leave no thread for an index request arriving in the meantime, and the number would need revisiting with each new case. The pool belongs to the test, because stopping an HttpServer does not shut down an executor it was given. So stop() has to end it, and shutdownNow also interrupts a handler still waiting on a latch after a test has failed early.

More threads make shared state worth a look. The index text is written by the test thread and read by whichever handler thread serves it, and the availability flag has the same pattern, so both become volatile. The zip handler also reads its flag twice today, once for the headers and once for the body. If a test flips the flag between the two reads, headers and body disagree. Reading it once into a local after the wait removes that possibility, which matters now that a test does flip it midway.

The first new case starts both downloads while both are held. After the first click the page should still have exactly one node reading Download, which onNodeWithText enforces by itself, and clicking it must bring delta's counter to 1 while alpha's stays at 1. Then two disabled-looking buttons read Downloading…. Opening delta's latch alone must bring that number to 1, opening alpha's must bring it to 0, and both modules must then appear on the Home tab.

The second case puts failure and recovery together. Alpha is unavailable and delta is held. Opening alpha's latch produces a 404 and the text inviting another try, and at that moment one download must still be in progress. Then alpha becomes available again and the failure text is clicked. Its latch stays open after countDown, so the retry is answered without a wait.

The contrast with the present retry test is plain in values. There zipAvailable is false throughout, so the first attempt gets 404, the second gets 404, the counter reaches 2 and the test passes. It proves a retry is sent, not that one can succeed. In the new case the first attempt gets 404 and the second gets 200 with the zip bytes. I keep the old test as it stands, only reading the counter from the alpha object, because a retry that fails again is still worth running.

Waiting for the retry to finish needs some care. A count of one download in progress is true both before the click takes effect and after alpha finishes, since delta is still held. So I first wait for alpha's counter to reach 2, and then for one download in progress with no failure text left. If the retry fails, the failure text comes back and the wait runs out, which is the outcome I want from a broken retry.

To count active downloads I reuse the matcher the download test already relies on: a node with a click action whose text contains Downloading…. It counts buttons, not stray labels, and that existing check shows it finds exactly one node for one download. Counting through fetchSemanticsNodes lets the number be used inside waitFor, which avoids asserting in the instant before the screen redraws.

These cases assume the app lets different modules download at the same time. The test that exercises RepoViewModel looks up statuses by module name, which strongly suggests state is kept per module, but whether the button or the view model limits parallel downloads in some other way still has to be checked by running them. I keep the new cases on the main screen because that is where a mix-up between rows would probably be noticed.

The repeated-request test benefits from the same server change. Today a wrongly sent second request would queue behind the first, and might not be counted before the assertion that only 1 arrived. With its own thread it is counted as soon as its handler runs, so that check becomes harder to pass by accident. Its assertions do not change. The file's opening comment describes a single /alpha.zip and one latch, so it has to describe both zips and the new cases instead.

@@ -1,9 +1,10 @@
 /*
  * Runs the main screen's Online tab under Robolectric, on a 1000dp-tall screen, against a local
  * HttpServer. Each test gets a fresh server: /index.json returns the current index text, and
- * /alpha.zip returns a module zip once the release latch opens. The system property points
- * ModuleIndexRepository at this server. The tests cover listing and search, a blocked and then
- * finished download, a failed retry, an unreadable index and the links behind module names.
+ * /alpha.zip and /delta.zip each return a module zip once their own release latch opens. The
+ * system property points ModuleIndexRepository at this server. The tests cover listing and search,
+ * a blocked and then finished download, two downloads side by side, a retry that fails and one
+ * that succeeds, an unreadable index and the links behind module names.
  */
 package com.yn.setbox
 
@@ -38,6 +39,7 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 
@@ -57,32 +59,54 @@
      * The index is read on each request. Text that doesn't start with [ is served with status 500,
      * so a test can break or mend the index between loads.
      */
+    @Volatile
     private var index = ""
-    private var zipAvailable = true
-    private val zipRequests = AtomicInteger()
+    private lateinit var alpha: ServedZip
+    private lateinit var delta: ServedZip
     /**
-     * Each zip request waits on this latch for up to 10 seconds. After countDown, the waiting
-     * request and all later ones pass straight through.
+     * Gives each request its own thread. Without an executor the server handles one request at a
+     * time, so a zip held back by its latch would hold back every other response too.
      */
-    private val release = CountDownLatch(1)
+    private val handlers = Executors.newCachedThreadPool()
+
+    /** A module zip on the server that can be held back or withdrawn without affecting others. */
+    private inner class ServedZip(id: String, val name: String, author: String) {
+        val url = "$base/$id.zip"
+        val requests = AtomicInteger()
+        /**
+         * Each request waits on this latch for up to 10 seconds. After countDown, the waiting
+         * request and all later ones pass straight through.
+         */
+        val release = CountDownLatch(1)
+        @Volatile
+        var available = true
+
+        init {
+            // The zip is built once per test, and the same bytes serve every request for it.
+            val zip = moduleZip(id, mapOf("id" to id, "name" to name, "author" to author)).readBytes()
+            server.createContext("/$id.zip") { exchange ->
+                requests.incrementAndGet()
+                release.await(10, TimeUnit.SECONDS)
+                // Read once, so that the headers and the body agree.
+                val found = available
+                // A length of -1 sends the 404 with no body, and the write below is skipped as well.
+                if (found) exchange.sendResponseHeaders(200, zip.size.toLong()) else exchange.sendResponseHeaders(404, -1)
+                exchange.responseBody.use { if (found) it.write(zip) }
+            }
+        }
+    }
 
     @Before
     fun serve() {
-        // The zip is built once per test with id alpha and author Ann, and the same bytes serve
-        // every zip request. The Home tab check later looks for Ann.
-        val zip = moduleZip("alpha", mapOf("id" to "alpha", "name" to "Alpha tweaks", "author" to "Ann")).readBytes()
+        server.executor = handlers
         server.createContext("/index.json") { exchange ->
             val body = index.toByteArray()
             exchange.sendResponseHeaders(if (index.startsWith("[")) 200 else 500, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
-        server.createContext("/alpha.zip") { exchange ->
-            zipRequests.incrementAndGet()
-            release.await(10, TimeUnit.SECONDS)
-            // A length of -1 sends the 404 with no body, and the write below is skipped as well.
-            if (zipAvailable) exchange.sendResponseHeaders(200, zip.size.toLong()) else exchange.sendResponseHeaders(404, -1)
-            exchange.responseBody.use { if (zipAvailable) it.write(zip) }
-        }
+        // The Home tab checks later look for the authors.
+        alpha = ServedZip("alpha", "Alpha tweaks", "Ann")
+        delta = ServedZip("delta", "Delta icons", "Icon crew")
         server.start()
         System.setProperty(ModuleIndexRepository.INDEX_URL_PROPERTY, "$base/index.json")
         // The index has three entries: one with a working zip URL, one with a blank note and no
@@ -99,6 +123,8 @@
         // The property is cleared so later tests don't inherit this server's URL.
         System.clearProperty(ModuleIndexRepository.INDEX_URL_PROPERTY)
         server.stop(0)
+        // The server leaves its executor running. This also ends handlers still waiting on a latch.
+        handlers.shutdownNow()
     }
 
     private fun openTab() = launchMain().also {
@@ -133,7 +159,7 @@
         // disabled.
         compose.waitForText("Downloading…")
         compose.onNode(hasClickAction() and hasText("Downloading…", substring = true)).assertIsNotEnabled()
-        release.countDown()
+        alpha.release.countDown()
         // Opening the latch lets the zip through, and the test waits until no Downloading… text
         // remains.
         compose.waitFor { compose.onAllNodesWithText("Downloading…").fetchSemanticsNodes().isEmpty() }
@@ -146,14 +172,74 @@
     fun failedDownloadCanBeTriedAgain() {
         // The latch is opened before the click, so the 404 comes back at once instead of after the
         // wait.
-        zipAvailable = false
-        release.countDown()
+        alpha.available = false
+        alpha.release.countDown()
         openTab()
         compose.onAllNodesWithText("Download")[0].performClick()
         compose.waitForText("Download failed. Try again")
         compose.onNodeWithText("Download failed. Try again").performClick()
         // Clicking the failure text must start a second request, so the counter reaches 2.
-        compose.waitFor { zipRequests.get() == 2 }
+        compose.waitFor { alpha.requests.get() == 2 }
+    }
+
+    private fun downloadsInProgress() =
+        compose.onAllNodes(hasClickAction() and hasText("Downloading…", substring = true)).fetchSemanticsNodes().size
+
+    /** Opens the tab on an index of just alpha and delta, and starts both while they are held. */
+    private fun startBothDownloads() {
+        index = listOf(alpha, delta).joinToString(",", "[", "]") {
+            """{"name": "${it.name}", "description": "Served zip", "note": "", "url": "${it.url}"}"""
+        }
+        openTab()
+        compose.onAllNodesWithText("Download")[0].performClick()
+        compose.waitForText("Downloading…")
+        // Alpha is held, so delta's button must be the only one that still reads Download.
+        compose.onNodeWithText("Download").performClick()
+        compose.waitFor { alpha.requests.get() == 1 && delta.requests.get() == 1 }
+        compose.waitFor { downloadsInProgress() == 2 }
+    }
+
+    private fun assertBothOnHomeTab() {
+        compose.onNodeWithText("Home").performClick()
+        compose.waitForText("Ann")
+        compose.waitForText("Icon crew")
+        compose.onNodeWithText("Alpha tweaks").assertIsDisplayed()
+        compose.onNodeWithText("Delta icons").assertIsDisplayed()
+    }
+
+    @Test
+    fun twoModulesDownloadSideBySide() {
+        startBothDownloads()
+        // Delta was started last but finishes first, while alpha is still held.
+        delta.release.countDown()
+        compose.waitFor { downloadsInProgress() == 1 }
+        alpha.release.countDown()
+        compose.waitFor { downloadsInProgress() == 0 }
+        assertBothOnHomeTab()
+    }
+
+    @Test
+    fun aFailedDownloadLeavesTheOtherRunningAndCanRecover() {
+        alpha.available = false
+        startBothDownloads()
+        alpha.release.countDown()
+        compose.waitForText("Download failed. Try again")
+        // Delta is still held, and alpha's failure must not have ended it.
+        assertEquals(1, downloadsInProgress())
+
+        // Alpha's latch stays open, so the retry gets the zip without a wait.
+        alpha.available = true
+        compose.onNodeWithText("Download failed. Try again").performClick()
+        compose.waitFor { alpha.requests.get() == 2 }
+        compose.waitFor {
+            downloadsInProgress() == 1 &&
+                compose.onAllNodesWithText("Download failed. Try again").fetchSemanticsNodes().isEmpty()
+        }
+
+        delta.release.countDown()
+        compose.waitFor { downloadsInProgress() == 0 }
+        assertEquals(1, delta.requests.get())
+        assertBothOnHomeTab()
     }
 
     @Test
@@ -182,10 +268,10 @@
         var completions = 0
         viewModel.download(module) { completions++ }
         viewModel.download(module) { completions++ }
-        release.countDown()
+        alpha.release.countDown()
         // Statuses are keyed by module name.
         compose.waitFor { viewModel.statuses.value["Alpha tweaks"] == DownloadStatus.COMPLETED }
-        assertEquals(1, zipRequests.get())
+        assertEquals(1, alpha.requests.get())
         assertEquals(1, completions)
     }
 
